A call's outcome can have its error transformed while it stays a result, but nothing comparable exists for its value. Callers who want to derive one result from another, feed a value into a further call, or gather several outcomes into one must unwrap and rebuild by hand. Doing that through the fold loses the throwable behind a failure, because only the error is handed over. We want results to be composable on the success side, for one, two or many outcomes, with the failure carried through whole, and the throwable readable directly. Existing callers must keep working as they do.

The class treats its two sides unevenly. On the failure side there is mapError, which replaces the error, keeps the cause and returns a Result. On the success side a caller only gets ways out: value() hands back a nullable value, and fold turns the whole thing into something else. Anyone who wants to go from a Result of one type to a Result of another has to leave the wrapper and build a new one.

That detour costs information as well as typing. Failure holds an error and an optional cause, but fold passes onFailure only value.error. The natural rebuild is to fold with success on one branch and failure on the other, and failure(error) makes a Failure whose cause falls back to its null default. Take a result built by Error(e, io), where io is some IOException. Folding it and rebuilding with failure gives a Failure with error e and cause null, so io is gone. With a map on the class, the same input gives a new Result around the very same Failure object, so both e and io survive. For a success holding 2 and a transform that doubles, map gives a success holding 4.

I want four operations that share one rule: a failure travels on as the object it already is. map covers a plain transform, flatMap covers a transform that itself returns a Result, and zip joins two outcomes of different types. The fourth, all, takes any number of outcomes of one type and belongs in the companion, since it has no single receiver. zip can be written with flatMap and map, so the rule about failures is stated in only two places on the instance side. Beside them causeOrNull exposes the throwable, which today means casting value to Failure.

The other route would be to widen fold so that onFailure also receives the cause. I reject that: changing the lambda's shape breaks existing callers, and an overload differing only in the lambda's parameter count invites ambiguity where callers rely on the implicit parameter. It would also still leave every caller rebuilding the wrapper. Making the three instance operations inline follows fold and lets a caller suspend inside the transform, which suits the repositories here, some of whose functions are suspending.

Null needs care. A success may legitimately hold null, so the decision must rest on whether value is a Failure and never on a null check. With that test, a success of null reaches the transform with null, and all keeps it as an element. For all, the inputs success 1, failure e, success 3 give the failure e, with its cause, and the loop stops there; success 1 and success 3 give a success holding the list 1, 3 in that order. An empty input gives a success with an empty list. When both sides of zip fail, the receiver's failure wins, as it does for the earlier element in all.

I do not catch anything thrown by a transform. It goes to the caller, just as an exception from the lambdas of fold does, and the class has no basis here for choosing which ErrorResult such an exception should become. Nothing existing needs to change: the constructor, value, failure and Error stay as they are, so Java code that wraps an object with the constructor or reads wrapper.value gets what it gets today. If an extension named map or flatMap on this class exists elsewhere, the member would take precedence over it, which still has to be checked.

Tests should pin the identity of the Failure object, and not merely its error, after map, flatMap, zip and all, since the lost cause is the real defect. They should also check that the transform is never called on a failure, that a null success is transformed, that the first of two failures wins, and that all returns an empty list for no input. For causeOrNull, three cases are enough: a success, a failure without a throwable, and one with it.

@@ -4,6 +4,9 @@
  * The outcome of a call, in the shape of kotlin.Result that the callers use: [value] is either the
  * value itself or a [Failure] carrying the [ErrorResult] (and the throwable behind it, if any).
  * Its other names (result.Result, common.result.Result, zf.Result, Outcome) are aliases of it.
+ *
+ * Results are composed with [map], [flatMap], [zip] and [Companion.all]. A [Failure] passes through
+ * these as the same object, so that neither its error nor its cause is lost on the way.
  */
 class Result<out T>(@JvmField val value: Any?) {
     class Failure(@JvmField val error: ErrorResult, @JvmField val cause: Throwable? = null)
@@ -25,6 +28,23 @@
     fun mapError(transform: (ErrorResult) -> ErrorResult): Result<T> =
         if (value is Failure) Result(Failure(transform(value.error), value.cause)) else this
 
+    /** This result, its value replaced by [transform] of it when it is a success. */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> map(transform: (T) -> R): Result<R> =
+        if (value is Failure) Result(value) else Result(transform(value as T))
+
+    /** The result that [transform] gives for the value, or this failure. */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> =
+        if (value is Failure) Result(value) else transform(value as T)
+
+    /**
+     * [combine] of this value and that of [other] when both are successes. Otherwise the failure,
+     * this one's before that of [other].
+     */
+    inline fun <S, R> zip(other: Result<S>, combine: (T, S) -> R): Result<R> =
+        flatMap { first -> other.map { second -> combine(first, second) } }
+
     /** Other names of [valueOrNull] and [errorOrNull] used by the catalogue callers. */
     fun value(): T? = valueOrNull
 
@@ -37,6 +57,10 @@
     val errorOrNull: ErrorResult?
         get() = errorOrNull()
 
+    /** The throwable behind the failure; null for a success and for a failure without one. */
+    val causeOrNull: Throwable?
+        get() = (value as? Failure)?.cause
+
     /** [onSuccess] of the value, or [onFailure] of the error. */
     @Suppress("UNCHECKED_CAST")
     inline fun <R> fold(onSuccess: (T) -> R, onFailure: (ErrorResult) -> R): R =
@@ -48,6 +72,17 @@
         fun <T> success(value: T): Result<T> = Result(value)
 
         fun <T> failure(error: ErrorResult): Result<T> = Result(Failure(error))
+
+        /** The values of [results] in their order, or the first failure among them. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> all(results: Iterable<Result<T>>): Result<List<T>> {
+            val values = ArrayList<T>()
+            for (result in results) {
+                if (result.value is Failure) return Result(result.value)
+                values.add(result.value as T)
+            }
+            return Result(values)
+        }
 
         /** Other name of [failure] (with the cause) used by some callers. */
         fun <T> Error(error: ErrorResult, cause: Throwable?): Result<T> = Result(Failure(error, cause))
